When the value passed as the current selection matches none of a spinner's entries, the spinner quietly shows its first entry as though that were the stored setting. The user cannot tell that the real value is missing or unknown, and code reading the selected item gets a key nobody chose. Screens need a way to supply an entry of their own, such as "Choose…", that is shown first and selected in exactly this case. It must look disabled in the dropdown and not be pickable there. It must not appear when the selection is found, and existing calls must behave as they do today.

The selection loop in createAndAttachToSpinner compares the text of each key with the requested selection and calls setSelection on the first match. When nothing matches, the loop simply ends. The adapter has just been installed, so the spinner stays on its default position, which for a non-empty list is the first row.

That fallback looks the same as a real choice. Take entries with the keys "on" and "off" and a selection of "auto". Today neither key equals "auto", setSelection is never called, and the closed spinner shows the label of "on". A null selection ends the same way, because equals(null) is false for every key. Some settings screens read the key straight from the selected item, so saving such a screen probably sends "on" although the user never touched the control.

A caller can't fix this well from outside. It could put a "Choose…" entry in its own list, but that entry would be there even when the selection is valid, it would be sorted among the others when sortByValue is true, and the user could pick it. Avoiding the first problem means repeating the key comparison before the call. The method that already does the matching is the right place to decide, so I let it take an optional placeholder entry and use it only when the loop finds nothing.

The placeholder has the same type E as the other entries instead of being a plain string. Callers cast the selected item to SimpleEntry and take its key, and that keeps working if they pass a SimpleEntry. It also lets each screen choose the key that means "nothing chosen". A screen that opts in has to recognise that key before saving; I can't pick one value that suits every setting, so that part stays with the caller.

For the existing six-argument method I keep the signature and have it pass null as the placeholder to a longer overload. With null, a match still leads to setSelection with the same position after setAdapter, and a miss still leaves setSelection uncalled. The public three-argument constructor stays as well and also passes null. The constructor that takes a placeholder can be private, since only the static method needs it and it relies on the placeholder already being in the list.

The order of steps has to change a little. The adapter must know whether the placeholder is in use, so the search has to run before the adapter is created. I record the position in a local that starts at -1, insert the placeholder at index 0 if nothing was found, then install the adapter and select. Inserting after the sort keeps it the first row whatever its label. The insertion goes into the copied items list, so the caller's list does not gain a row. With "on", "off" and the selection "auto", the new lines give three rows with the placeholder at position 0 and selected. With the selection "off", they give the same two rows as before and setSelection(1).

Showing the row isn't enough, because a user who opens the dropdown could tap it and make it a choice. The dropdown list asks a list adapter which rows are enabled, so overriding isEnabled and areAllItemsEnabled is the supported way to block it. Hiding the row with a zero-height view would be the other route, but it tends to leave odd dividers and interferes with row reuse. I compare by identity in isEnabled: two map entries with equal key and value are equal, and a real entry should not become unpickable just because it resembles the placeholder.

A row the list refuses to select does not change its look by itself, so the text view has to be disabled too. Dropdown rows are reused, so the state must be set both ways, otherwise a real entry could inherit the disabled look. I do this only when a placeholder is present, which leaves the rows of existing spinners untouched. The closed spinner keeps its normal look. How the disabled state appears depends on the text colour of the layout, so a layout with a single fixed colour would still need checking.

The lookup of the text view is now needed in two places, so I move it to a small helper, and showLabel goes on ignoring a row without a text view. The comment in the loop about the default position has to be reworded too, since it will hold only without a placeholder.

Tests should pin down four things: a miss with a placeholder selects row 0 and isEnabled(0) is false while the other rows are enabled; a hit with a placeholder adds no row; a miss without one behaves as it does now; and a sorted list still starts with the placeholder. An empty list with a placeholder is worth a case as well, because it ends up with exactly one row, which is selected and can't be picked.

@@ -5,6 +5,8 @@
  * the list, can sort it by the value's string form, installs a new adapter and selects the first
  * entry whose key string equals the requested selection. getView and getDropDownView let
  * ArrayAdapter inflate or reuse the row, then showLabel overwrites its text with the value.
+ * An optional placeholder entry leads the list when no entry has the requested key; the dropdown
+ * shows it disabled and does not let it be picked.
  */
 package com.galtalor.android.buzz.common.widget;
 
@@ -48,8 +50,16 @@
         }
     }
 
+    // The entry of the list that is shown but cannot be picked, or null when every row can be.
+    private final E placeholder;
+
     public SpinnerArrayAdapter(Context context, int layoutId, List<E> entries) {
+        this(context, layoutId, entries, null);
+    }
+
+    private SpinnerArrayAdapter(Context context, int layoutId, List<E> entries, E placeholder) {
         super(context, layoutId, entries);
+        this.placeholder = placeholder;
         // The dropdown uses the same layout, so both kinds of row go through showLabel with the
         // same text view lookup.
         setDropDownViewResource(layoutId);
@@ -86,6 +96,14 @@
      * With sortByValue the entries are shown in label order. A null context or spinner does nothing.
      */
     public static <E extends Map.Entry<?, ?>> void createAndAttachToSpinner(Context context, Spinner spinner, List<E> entries, String selection, int layoutId, boolean sortByValue) {
+        createAndAttachToSpinner(context, spinner, entries, selection, layoutId, sortByValue, null);
+    }
+
+    /**
+     * Same as above, but when no entry has selection as its key, the placeholder is shown first and
+     * selected. The user cannot pick it from the dropdown. A null placeholder is never shown.
+     */
+    public static <E extends Map.Entry<?, ?>> void createAndAttachToSpinner(Context context, Spinner spinner, List<E> entries, String selection, int layoutId, boolean sortByValue, E placeholder) {
         if (context == null || spinner == null) {
             return;
         }
@@ -98,15 +116,26 @@
             // input order.
             Collections.sort(items, (first, second) -> String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue())));
         }
-        spinner.setAdapter(new SpinnerArrayAdapter<>(context, layoutId, items));
+        int selectedPosition = -1;
         for (int position = 0; position < items.size(); position++) {
-            // This stops at the first match. If nothing matches, including a null selection,
-            // setSelection is never called and the spinner keeps its default position. A null key
-            // matches the selection "null".
+            // This stops at the first match. A null key matches the selection "null", while a null
+            // selection matches nothing.
             if (String.valueOf(items.get(position).getKey()).equals(selection)) {
-                spinner.setSelection(position);
+                selectedPosition = position;
                 break;
             }
+        }
+        E shownPlaceholder = selectedPosition < 0 ? placeholder : null;
+        if (shownPlaceholder != null) {
+            // Inserted after the sort, so it is the first row whatever its label.
+            items.add(0, shownPlaceholder);
+            selectedPosition = 0;
+        }
+        spinner.setAdapter(new SpinnerArrayAdapter<>(context, layoutId, items, shownPlaceholder));
+        // With no match and no placeholder, setSelection is never called and the spinner keeps its
+        // default position.
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
         }
     }
 
@@ -118,13 +147,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return showLabel(position, super.getDropDownView(position, convertView, parent));
+        View row = showLabel(position, super.getDropDownView(position, convertView, parent));
+        TextView textView = findTextView(row);
+        if (placeholder != null && textView != null) {
+            // Rows are reused, so the state is set for the pickable entries too.
+            textView.setEnabled(isEnabled(position));
+        }
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Compares by identity, so an entry that only equals the placeholder can still be picked.
+        return placeholder == null || getItem(position) != placeholder;
+    }
+
+    private static TextView findTextView(View view) {
+        // A bare TextView row is used directly; for any other row the text view is looked up by
+        // android.R.id.text1, which gives null if there is none.
+        return view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
     }
 
     private View showLabel(int position, View view) {
-        // A bare TextView row is used directly; for any other row the text view is looked up by
-        // android.R.id.text1, and if none is found the row is returned unchanged.
-        TextView textView = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
+        // A row without a text view is returned unchanged.
+        TextView textView = findTextView(view);
         E entry = getItem(position);
         if (textView != null && entry != null) {
             Object value = entry.getValue();
